A tap on the area outside a bottom dialog always closes it, so a dialog that needs a deliberate choice can be lost to a stray touch. Let a dialog be told, at any time, that outside taps should not close it. The outside-click callback must still fire, the choice should survive the dialog being recreated, and dialogs that say nothing must behave as today.

The click listener that onViewCreated puts on the background view does two things without any condition: it calls onOutsideClick and then dismissAnimated. The callback returns void, so a subclass can learn that the tap happened but has no say in what follows. The only way round that from outside is to suppress dismissAnimated itself or to replace the listener, and both are clumsy for something as ordinary as a sheet that asks for an explicit answer.

I want a boolean on the fragment, true by default, with a public setter named setDismissOnOutsideClick. The test belongs in the listener and not in dismissAnimated, because OtherLoginMoreFragment calls dismissAnimated from its own click handler, and such a direct request to close has to keep working whatever the outside-tap setting is. Changing onOutsideClick to return a boolean would also express the choice, but it would break any subclass that overrides it as void. Tying the behaviour to the fragment's cancelable state is tempting too, yet it would silently change dialogs that already set that state, and it would join two choices that a dialog may want to make separately.

A plain field is not enough. When the system recreates the fragment it builds a new instance, and the field starts at true again, so a dialog that was told to stay open would begin closing on outside taps after a rotation. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The read falls back to the current field value, so a bundle without the key leaves the setting alone. On a first showing the bundle is normally null and the restore is skipped, which keeps whatever was set before show.

Take a dialog on which the setter has been called with false. Under the present listener there is no such choice, and a tap runs onOutsideClick followed by dismissAnimated. Under the new one the same tap runs onOutsideClick and stops there. After recreation the new instance starts at true, reads false from the bundle, and the next tap again leaves it open. With the setter never called, the value is true and a tap runs both calls in the same order as now. The listener stays attached in every case, so the background view still handles the tap itself.

The field is read after onOutsideClick returns, so a subclass may call the setter inside that callback and have it apply to the very same tap. I want the setter's comment to say that only outside taps are affected. A test should pin down four things: the default closes, false keeps the dialog open while the callback still fires, a direct dismissAnimated call closes it even with false, and false survives a save and restore.

@@ -41,6 +41,9 @@
      */
     private boolean isDismissing = false; //是否已经进入dismissing状态，防止多次触发dismiss
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_CLICK = "bottom_dialog_dismiss_on_outside_click";
+    private boolean dismissOnOutsideClick = true; //点击外层灰色透明部分时是否关闭dialog
+
     @NonNull
     @Override
     public BottomDialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,15 +142,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView.setBackgroundColor(getBackgroundColor());
-        // An outside tap first notifies onOutsideClick and then closes with the same animation
-        // used for cancel.
+        // A recreated fragment is a new instance, so the setting has to come back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            dismissOnOutsideClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick);
+        }
+        // An outside tap always notifies onOutsideClick first. Unless dismissOnOutsideClick has
+        // been turned off, it then closes with the same animation used for cancel.
         view.findViewById(IdRes2.passport_more_other_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOutsideClick();
-                dismissAnimated();
+                if (dismissOnOutsideClick) {
+                    dismissAnimated();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick);
+    }
+
+    /**
+     * 设置点击外层灰色透明部分时是否关闭dialog，默认关闭
+     * Only outside taps are affected: onOutsideClick is still called, and dismissAnimated still
+     * closes the dialog when called directly. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     @Override
